On the trip history screen, the filter and the search cancel each other out. Searching while a filter is selected looks through every loaded entry, and changing the filter ignores the search text. When a load finishes, the full list comes back whatever the user had chosen.

Filter and search should apply together. Emptying one should leave the other in force, and both should survive a reload of the same tab. Loading a different tab should start with neither, so that old choices do not hide its entries. Sorting and the matching rules themselves stay as they are.

The history and ticket tab works from one list, items2, and two public methods narrow it: filterByActions and searchItems. Each of them starts from the whole of items2 and publishes its own result through showItems. Neither stores what it was asked for, so each call silently replaces the effect of the other. That missing memory is the cause of the whole problem.

The loads have the same gap. When history arrives on a tab other than the ticket tab, the success callback calls showItems(items2). On the ticket tab, loadWaitingTickets does the same in both its success and its error callback. All three publish the complete list, because nothing in the view model can tell them that the user had narrowed it.

A small example shows the effect. Say items2 holds A with code "AB12", B with code "AB34" and C with code "CD56", and the selected actions admit B and C but not A. Calling filterByActions publishes B and C. Calling searchItems("ab") then publishes A and B, so an entry that the filter had excluded comes back. Calling searchItems with an empty string publishes all three, although the user only cleared the search box.

With both choices remembered, the same sequence behaves as a user would expect. The filter gives B and C, the search for "ab" gives B alone, and emptying the search gives B and C again. The order of the two calls no longer matters: searching first and filtering second also ends at B. If the same tab reloads with the same data, the result is still B and C, where today it is A, B and C.

I keep the two inputs as state, in selectedActions and searchText, and derive the shown list from them in one method, showMatchingItems. The tempting alternative is to let searchItems filter the list that is currently published. That fails as soon as the user deletes a character, because entries removed by the longer text are no longer there to be found. Starting from items2 every time avoids this, and it keeps the rule that filtering and search read that list without changing it.

Another option is to have the screen pass both the actions and the text on every call. That would change two public signatures and would still leave the load callbacks without the information they need. Keeping the state in the view model leaves filterByActions and searchItems with the parameters they have now, so existing calls still compile.

The selection rules do not need to change, only their output. The existing body of filterByActions becomes a private method, selectByActions, which returns its list instead of publishing it. An empty selection returns items2 itself, which is safe because the result is only read on its way to showItems, where a newly sorted list is produced. The groups are still collected in the same order before that sort, so entries with equal dates do not change places.

The search rule moves in the same way into matchSearch, which takes the list that the filter produced. It remains a case-insensitive substring match on code with the default locale. The only difference in the matching code is that the search text is converted to upper case once per call instead of once per entry. An empty text returns the incoming list untouched, and that is what leaves the filter in force when the search is cleared.

filterByActions stores a copy of the list it receives. Until now the argument was used only during the call, so a caller could safely reuse or clear its own list afterwards. Once the selection outlives the call, holding the caller's list would let such a change alter the filter at the next reload, far from where it happened. Calling toList() keeps the old freedom for callers at very little cost.

Remembering the choices creates one new risk, which is carrying them to a tab where they make no sense. Today a successful load of another tab always ends with its full list, and a code typed on the first tab could now leave the second one empty. So loadHistory compares its type with loadedTab and drops both choices when they differ. Before the first load loadedTab is null, so that load also starts clean, which matches the full list it publishes today.

A choice made while a load is running deserves a thought. The working list is cleared before the request is made, so a filter selected before the history arrives has nothing to select from and publishes an empty list, both now and afterwards. What improves is the end of the load. The callback applies the remembered selection to the new entries instead of showing all of them. On the ticket tab the waiting bookings go through the same step, whether that second request succeeds or fails.

The alarm side needs no work. ReservationFragment uses loadAlarms, changeAlarmType and the show*Items methods, and none of those depend on the two remembered values. HistoryFragment is the screen built on this view model's HistoryItem list, and it is the place to check by hand. If it resets its own filter or search controls on a reload without calling the view model, the controls and the list would disagree, so it probably has to pass an empty selection or an empty text at that point.

Tests should pin down the combination first: filter then search, search then filter, and clearing each while the other stays set, all with entries like A, B and C above. Next come the loads. Two loads of the same tab should keep both choices, and a load of a different type should end with the full list. The ticket tab needs the case where the bookings request fails, to prove that history already loaded is narrowed as well.

Two smaller cases are also worth a test. Clearing the caller's list after filterByActions and then reloading should still give the filtered result, which protects the copy. A selection and a text that have no entry in common should publish an empty list rather than fall back to everything. The comments that describe an empty selection or an empty query as restoring the whole list also have to change, since that is true only when the other choice is empty too.

@@ -1,8 +1,10 @@
 /*
  * Backs a trip history screen with two separate lists fed by the booking and history APIs.
  * loadHistory clears items2 and appends converted history. On the ticket tab it then chains
- * loadWaitingTickets, which appends waiting bus bookings. filterByActions and searchItems build
- * views of items2, and every such view goes through showItems, which sorts newest first.
+ * loadWaitingTickets, which appends waiting bus bookings. filterByActions and searchItems each
+ * remember their input, and showMatchingItems builds the view of items2 that satisfies both. A
+ * reload of the same tab keeps these choices, and a load of another tab drops them. Every such
+ * view goes through showItems, which sorts newest first.
  * loadAlarms pages reservation history into allItems and points filteredItems at it, which the
  * show*Items methods then narrow by completion. Subscriptions run on a new thread, deliver on the
  * main thread and live in disposables until onCleared.
@@ -46,6 +48,19 @@
      */
     private val items2: MutableList<HistoryItem> = arrayListOf()
     /**
+     * Filter actions last passed to filterByActions; empty means that no filter applies.
+     */
+    private var selectedActions: List<FilterItem2> = emptyList()
+    /**
+     * Text last passed to searchItems; empty means that no search applies.
+     */
+    private var searchText = ""
+    /**
+     * Tab of the latest loadHistory call, or null before the first one. A change of tab drops
+     * selectedActions and searchText.
+     */
+    private var loadedTab: TripTab? = null
+    /**
      * Set by loadAlarms as allItems.size below totalItems, or below 10 when totalItems is absent;
      * e.g. 20 loaded of 45 gives true. An alarm load error forces it to false.
      */
@@ -84,11 +99,11 @@
             .subscribe({
                 // Appended after the history items, so both sources are shown together.
                 items2.addAll(BusTicketConverter().convert(it.data?.bookings.orEmpty()))
-                showItems(items2)
+                showMatchingItems()
                 progressState.value = false
             }, {
-                // On failure the history already in items2 is still shown.
-                showItems(items2)
+                // On failure the history already in items2 is still shown, narrowed the same way.
+                showMatchingItems()
                 progressState.value = false
             }).addTo(disposables)
     }
@@ -134,13 +149,28 @@
     }
 
     /**
-     * Rebuilds the shown list from items2 using the selected filter actions; an empty selection
-     * restores everything.
+     * Remembers the selected filter actions and shows the items2 entries that match both them and
+     * the current search text. An empty selection lifts the filter but leaves the search in place.
      */
     fun filterByActions(actions: List<FilterItem2>) {
+        // Copied, so that the caller can reuse its list without altering the remembered filter.
+        selectedActions = actions.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Publishes the entries of items2 that pass both the remembered filter and the search text.
+     */
+    private fun showMatchingItems() {
+        showItems(matchSearch(selectByActions(selectedActions)))
+    }
+
+    /**
+     * Picks the items2 entries that the given actions ask for; no actions means all of them.
+     */
+    private fun selectByActions(actions: List<FilterItem2>): List<HistoryItem> {
         if (actions.isEmpty()) {
-            showItems(items2)
-            return
+            return items2
         }
 
         val newItems = arrayListOf<HistoryItem>()
@@ -210,7 +240,7 @@
             }
         }
         // Groups are appended in status order, then re-sorted by date in showItems.
-        showItems(newItems)
+        return newItems
     }
 
     fun getAllItems(): List<ReservationHistoryItem> {
@@ -231,9 +261,16 @@
     fun getItemCount() = items.value?.size ?: 0
 
     /**
-     * Starts a ticket or history load; the spinner turns on before the request is made.
+     * Starts a ticket or history load; the spinner turns on before the request is made. The filter
+     * and the search text survive a reload of the same tab.
      */
     fun loadHistory(type: TripTab) {
+        // Choices made on one tab must not hide the entries of another.
+        if (type != loadedTab) {
+            selectedActions = emptyList()
+            searchText = ""
+            loadedTab = type
+        }
         val request = PaginatedRequest(type = type.value, page = page)
         progressState.value = true
         // Cleared before the request so that repeated loads do not duplicate entries.
@@ -249,7 +286,7 @@
                 if (type == TripTab.ticket) {
                     loadWaitingTickets()
                 } else {
-                    showItems(items2)
+                    showMatchingItems()
                     progressState.value = false
                 }
             }, LoadErrorHandler(type, this)).addTo(disposables)
@@ -374,19 +411,26 @@
     }
 
     /**
-     * Case-insensitive substring match on code, using the default locale. An empty query restores
-     * all of items2.
+     * Remembers the search text and shows the items2 entries that match both it and the selected
+     * filter actions. An empty query lifts the search but leaves the filter in place.
      */
     fun searchItems(searchText: String) {
+        this.searchText = searchText
+        showMatchingItems()
+    }
+
+    /**
+     * Case-insensitive substring match on code, using the default locale. An empty searchText
+     * returns the given list unchanged.
+     */
+    private fun matchSearch(candidates: List<HistoryItem>): List<HistoryItem> {
         if (searchText.isEmpty()) {
-            showItems(items2)
-            return
-        }
-        val filtered = items2.filter { booking ->
-            booking.code.uppercase(Locale.getDefault())
-                .contains(searchText.uppercase(Locale.getDefault()))
-        }
-        showItems(filtered.toList())
+            return candidates
+        }
+        val query = searchText.uppercase(Locale.getDefault())
+        return candidates.filter { booking ->
+            booking.code.uppercase(Locale.getDefault()).contains(query)
+        }
     }
 
     /**
